Several tests in the MessageService suite leave things behind when they fail partway, and some leave things behind even when they pass. Services started with the helper are never stopped except in the start/stop test, so their ZooKeeper sessions outlive the test. Jobs and the dispatcher thread stay blocked on latches when an assertion fails before the release. The thread-dump test leaves its row in t_sch_task, so a rerun on the same database inserts a duplicate. Each test should clean up after itself whether it passes or fails, without weakening any assertion.

The suite shares a lot of state between tests: one in-process ZooKeeper server for the whole class, system properties, the per-type RunningTasks sets, and the sys database. The @AfterEach hook only clears the keys in SETTINGS and restores the ZooKeeper URL. Everything else a test creates has to be cleaned up by the test itself. Today most tests do not do that.

The first gap is the services. Every test that calls started() gets a MessageService connected to the shared ZooKeeper, but only startMakesPathsAndStopEnds calls stop(). In startRejectsUnknownModeAndRecordsDevAddress, dispatchedMqMessageIsListedWhileItRuns, dispatchWaitsWhileTheRunningSetIsFull and threadDumpShowsTheRunningTask the service is dropped while still started. Its session stays open against the server for the rest of the class. Even startMakesPathsAndStopEnds skips its stop() if one of the assertNotNull checks before it fails. In the other tests, every assert that runs before the end of the test can fail in the same way.

The second gap is the latches. In dispatchedMqMessageIsListedWhileItRuns the two jobs wait on release, and release.countDown() sits in the middle of the assertions. Suppose assertArrayEquals fails, for example because the JOB running set holds something besides mq. The count-down never happens. Both pool threads then sit in the await helper until its 10-second limit, and only then do they throw out of the job. For those 10 seconds mq stays in the JOB running set, and the JOB pool has two threads busy with a test that has already finished. A later test that counts JOB entries or needs JOB threads can see that state.

dispatchWaitsWhileTheRunningSetIsFull is worse. Here b1 blocks on release, and a separate dispatcher thread is parked inside service.execute waiting for the BROADCASTJOB slot. If waitUntil times out, or assertEquals(1, secondRan.getCount()) fails, nothing opens release. The dispatcher is never interrupted, and the test returns with both threads still blocked. The dispatcher only moves once b1's 10-second await gives up and the slot is freed. It then runs b2 into a BROADCASTJOB set whose limit has already been cleared by clearSettings.

threadDumpShowsTheRunningTask already releases its latch in a finally block, which is the right idea. It still has two gaps. The service is started before the try and is never stopped. The row it inserts into t_sch_task with fid task-d1 is never deleted. If that table keys on fid, a second run against the same database fails at the insert, before the service is even started. The failure points at the insert rather than at anything the test is meant to check.

The fix I want is the shape the thread-dump test already uses, applied to every test that starts a service: the body goes in a try, and the finally opens every latch the test holds jobs on and stops the service. In dispatchWaits the finally also interrupts the dispatcher and joins it briefly, because that thread is blocked inside execute rather than on a latch. The dispatcher's lambda already catches InterruptedException and re-sets the flag, so an interrupt ends it cleanly. In the thread-dump test the finally also deletes the row by fid, using DB.update with the same DBRoute.of("sys") route the insert uses. DB.update probably takes its parameters as varargs, so a single fid argument should work the same way as the two-argument insert.

I considered moving cleanup into an @AfterEach that stops a list of services the tests register. That would spread each test's lifecycle across two places. It also would not know which latches to open or which thread to interrupt, and the latches are what actually keep pool threads blocked. The order matters too. The jobs must be released before the service is stopped, so that stop() does not run while work is still blocked on a latch. A per-test finally keeps that order explicit next to the objects involved. I also considered wrapping stop() in a helper that swallows exceptions. The start/stop test checks that stop works, so I would rather a failing stop surface than be hidden.

Calling release.countDown() in a finally after the body has already counted it down is harmless, because a latch at zero stays at zero. Interrupting the dispatcher after it has finished does nothing. Interrupting it when it was never started, because the b1 execute threw, is also a no-op. For that reason the Thread object is now built before the try, and started inside it after b1 has been submitted. The submission order and every assertion in dispatchWaits stay exactly as they are. Only the indentation and the surrounding try change.

In the thread-dump test the service has to be created inside the try, so that a failing start still reaches the row deletion. That means declaring it as null before the try and guarding stop() with a null check. The latches stay above the try because the job lambda captures them. The service variable is not captured by any lambda, so assigning it later is fine. The insert stays before the try: if the insert itself fails, there is no row to delete, and the delete should not run.

startMakesPathsAndStopEnds needs slightly different handling, because stopping is the thing under test. The existence checks for "/schedule" and "/schedule/master", and the object-factory check, go inside the try. stop() moves into the finally. assertFalse(service.isStarted()) moves just after the block. On success this runs the same calls in the same order as today: assertions, then stop, then the isStarted check. On failure the service is still stopped, and the original assertion error is the one reported. startRejectsUnknownModeAndRecordsDevAddress only needs its second, successfully started service wrapped. The rejected instance never started, as the test itself asserts, so there is nothing to stop.

Two concrete cases show the difference. Suppose the running-set limit is not honoured in dispatchWaits, so b2 runs at once and secondRan drops to 0. Today waitUntil fails first, because the dispatcher ends instead of reaching WAITING. The test returns with release still at 1, b1 blocked for up to 10 seconds, and the service still connected. With the change, the same failure is reported, then the finally opens release so b1 ends, interrupts and joins a dispatcher that has already finished, and stops the service. Second case: the thread-dump test run twice in a row on one database. Today the second run's insert of task-d1 meets the row from the first run. With the change, the first run deletes task-d1 in its finally, so the second insert starts from a clean table.

No assertion is dropped or weakened. Every check runs with the same expected values and in the same order. The only thing that could change on a passing run is that stop() is now called at the end of four tests that did not call it before. MessageService.stop() is exercised by the start/stop test and does not declare checked exceptions, so it should be safe to call there. Whether stop() also tears down the per-type pools is probably not the case: they seem to be shared by type rather than owned by the service, and later tests start fresh services without trouble in the current ordering. I still want to confirm that no later test depends on a service left running by an earlier one.

The class comment currently says only that settings are cleared and the URL restored after each test. I will extend it to state the new rule: a test that starts a service opens its latches and stops the service in a finally, and removes any row it stored. The comment on the thread-dump finally also needs to mention the stop and the row deletion, and the dispatchedMq and dispatchWaits finally blocks get short comments explaining why they release and interrupt again. The other comments in these tests describe the assertions, and they stay true as written, because the assertions themselves are unchanged.

@@ -5,7 +5,9 @@
  * pool. The server starts once for the class, and its address goes into the ZooKeeper URL
  * property. After each test every key in SETTINGS is cleared and the URL is restored, because
  * ZkConfig reads properties on every call. Jobs block on latches so a test can inspect the service
- * while they run.
+ * while they run. Each test that starts a service opens its latches and stops the service in a
+ * finally block, and removes any row it stored, so a failed assert leaves no blocked pool thread,
+ * running-set entry, ZooKeeper session or table row for the tests that follow.
  */
 package kd.bos.schedule.message;
 
@@ -117,13 +119,17 @@
     @Test
     void startMakesPathsAndStopEnds() {
         MessageService service = started();
-        assertTrue(service.isStarted());
-        // With no root property set, start creates the default "/schedule" and "/schedule/master"
-        // nodes.
-        assertNotNull(zooKeeper.getZKDatabase().getNode("/schedule"));
-        assertNotNull(zooKeeper.getZKDatabase().getNode("/schedule/master"));
-        assertNotNull(service.getObjectFactory());
-        service.stop();
+        try {
+            assertTrue(service.isStarted());
+            // With no root property set, start creates the default "/schedule" and "/schedule/master"
+            // nodes.
+            assertNotNull(zooKeeper.getZKDatabase().getNode("/schedule"));
+            assertNotNull(zooKeeper.getZKDatabase().getNode("/schedule/master"));
+            assertNotNull(service.getObjectFactory());
+        } finally {
+            // Stopped in finally, so a failed assert above does not leave the session open.
+            service.stop();
+        }
         assertFalse(service.isStarted());
     }
 
@@ -142,8 +148,12 @@
         System.setProperty("Schedule.Message.Mode", "mq");
         System.setProperty("Schedule.Env", "Dev");
         MessageService service = started();
-        assertEquals(AbstractService.RunMode.Dev, service.getRunMode());
-        assertEquals(InetAddress.getLocalHost().getHostAddress(), service.getIpAddress());
+        try {
+            assertEquals(AbstractService.RunMode.Dev, service.getRunMode());
+            assertEquals(InetAddress.getLocalHost().getHostAddress(), service.getIpAddress());
+        } finally {
+            service.stop();
+        }
     }
 
     @Test
@@ -187,18 +197,25 @@
             throw new IllegalStateException("job failed");
         };
         MessageInfo mq = new MessageInfo("m1", "acct", "tenant", "task-m1", MessageType.JOB, "mq-1");
-        service.execute(new JobProcessor(mq, failingJob));
-        service.execute(new JobProcessor(new MessageInfo("m2", "acct", "tenant", "task-m2", MessageType.JOB, null), failingJob));
-        await(running);
-
-        RunningTasks runningTasks = RunningTasks.getInstance(MessageType.JOB);
-        // Only mq, which has an MQ id, is listed; m2, with a null MQ id, is not.
-        assertArrayEquals(new MessageInfo[]{mq}, runningTasks.getMessageInfos());
-        // The thread name shows the job ran in the JOB pool.
-        assertTrue(mq.getThread().getName().startsWith("BOSSchedule-scheduleTask-JOB"));
-        release.countDown();
-        // After release both jobs throw, and the running size is expected to drop to 0.
-        waitUntil(() -> runningTasks.size() == 0);
+        try {
+            service.execute(new JobProcessor(mq, failingJob));
+            service.execute(new JobProcessor(new MessageInfo("m2", "acct", "tenant", "task-m2", MessageType.JOB, null), failingJob));
+            await(running);
+
+            RunningTasks runningTasks = RunningTasks.getInstance(MessageType.JOB);
+            // Only mq, which has an MQ id, is listed; m2, with a null MQ id, is not.
+            assertArrayEquals(new MessageInfo[]{mq}, runningTasks.getMessageInfos());
+            // The thread name shows the job ran in the JOB pool.
+            assertTrue(mq.getThread().getName().startsWith("BOSSchedule-scheduleTask-JOB"));
+            release.countDown();
+            // After release both jobs throw, and the running size is expected to drop to 0.
+            waitUntil(() -> runningTasks.size() == 0);
+        } finally {
+            // Released again here, so both pool threads end even when an assert fails first, and
+            // the service is stopped so its ZooKeeper session does not outlive the test.
+            release.countDown();
+            service.stop();
+        }
     }
 
     @Test
@@ -208,8 +225,6 @@
         MessageService service = started();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch secondRan = new CountDownLatch(1);
-        service.execute(new JobProcessor(new MessageInfo("b1", "acct", "tenant", "task-b1", MessageType.BROADCASTJOB, null),
-                () -> await(release)));
         Thread dispatcher = new Thread(() -> {
             try {
                 service.execute(new JobProcessor(new MessageInfo("b2", "acct", "tenant", "task-b2",
@@ -218,18 +233,30 @@
                 Thread.currentThread().interrupt();
             }
         });
-        dispatcher.start();
-        // The dispatcher is blocked inside execute, and secondRan still at 1 shows that b2 has not
-        // run.
-        waitUntil(() -> dispatcher.getState() == Thread.State.WAITING);
-        assertEquals(1, secondRan.getCount());
-
-        // Ending b1 disposes it, which frees the slot and wakes the dispatcher, and the dispatcher
-        // then runs b2.
-        release.countDown();
-        await(secondRan);
-        dispatcher.join(5000);
-        assertFalse(dispatcher.isAlive());
+        try {
+            service.execute(new JobProcessor(new MessageInfo("b1", "acct", "tenant", "task-b1", MessageType.BROADCASTJOB, null),
+                    () -> await(release)));
+            dispatcher.start();
+            // The dispatcher is blocked inside execute, and secondRan still at 1 shows that b2 has not
+            // run.
+            waitUntil(() -> dispatcher.getState() == Thread.State.WAITING);
+            assertEquals(1, secondRan.getCount());
+
+            // Ending b1 disposes it, which frees the slot and wakes the dispatcher, and the dispatcher
+            // then runs b2.
+            release.countDown();
+            await(secondRan);
+            dispatcher.join(5000);
+            assertFalse(dispatcher.isAlive());
+        } finally {
+            // b1 is released and a dispatcher still waiting inside execute is interrupted, so
+            // neither stays blocked after a failed assert. On success release is already open and
+            // the dispatcher has ended, so these calls change nothing.
+            release.countDown();
+            dispatcher.interrupt();
+            dispatcher.join(5000);
+            service.stop();
+        }
     }
 
     @Test
@@ -238,15 +265,17 @@
         // in the default time zone.
         long startedAt = System.currentTimeMillis() - 65_000;
         DB.update(DBRoute.of("sys"), "insert into t_sch_task (fid, fruntime) values (?, ?)", "task-d1", startedAt);
-        MessageService service = started();
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        service.execute(new JobProcessor(new MessageInfo("d1", "acct-d", "tenant-d", "task-d1", MessageType.WorkFlowJOB,
-                "mq-d1"), () -> {
-                    running.countDown();
-                    await(release);
-                }));
-        try {
+        // Started inside the try, so the stored row is deleted even when start fails.
+        MessageService service = null;
+        try {
+            service = started();
+            service.execute(new JobProcessor(new MessageInfo("d1", "acct-d", "tenant-d", "task-d1", MessageType.WorkFlowJOB,
+                    "mq-d1"), () -> {
+                        running.countDown();
+                        await(release);
+                    }));
             await(running);
             // Looked up by type, account and message id. The dump names the task and tenant, the
             // run time from t_sch_task, and the blocked thread's stack.
@@ -266,8 +295,13 @@
             // An unknown message id gives an empty string, not null.
             assertEquals("", RunningTasks.getThreadDump(MessageType.WorkFlowJOB, "acct-d", "unknown"));
         } finally {
-            // Released in finally, so the pool thread is not left blocked when an assert fails.
-            release.countDown();
+            // Released in finally, so the pool thread is not left blocked when an assert fails. The
+            // service is stopped and the stored row deleted, so a rerun can insert task-d1 again.
+            release.countDown();
+            if (service != null) {
+                service.stop();
+            }
+            DB.update(DBRoute.of("sys"), "delete from t_sch_task where fid = ?", "task-d1");
         }
     }
 
